The tests for registering connections at runtime only ever use a single name, "dyn". Nothing checks what happens when two runtime connections exist at once. Removing one might also drop the other, or disturb a configured connection such as "test", and no test would notice. Nothing checks either that a removed name leaves the list of data source names. The tests should cover two runtime connections registered side by side, each keeping its own settings, and removing one of them leaving the other and the configured connections working.

Today the test class builds its runtime source with a helper that takes only a username and always sets the name to "dyn". The one test that uses it registers "dyn" and runs a select through a DAO. It re-registers "dyn" with the username "other" and checks that a factory taken afterwards reports that username. It then unregisters "dyn" and expects that taking its factory throws with the missing-configuration message. So one name is exercised in isolation, and the class never shows that runtime registration is keyed per name.

The gap this leaves is real for a component whose job is to keep a map of named pools. Suppose unregistering cleared more than the named entry. It could reset a shared structure, or close a factory that another name still holds. The single-name test could not catch that, because after unregistering "dyn" it only asks about "dyn" again. The same goes for registration overwriting a neighbour: with one name there is no neighbour. And although the test asserts that getDataSourceList contains "dyn" after registration, it never asserts the opposite once the name is gone. A stale entry in that list would go unnoticed.

I want a second runtime name, so the helper needs to take the name as well. I keep the one-argument form and have it delegate with "dyn". Every existing call site and its comment then stay accurate. A second helper that only differs in its name string would duplicate the builder, so an overload is the natural shape here. I also pass the same name to registerDataSource and to the entity. That way the test does not depend on which of the two the library treats as the key.

The new test registers "dyn" with "root" and "dyn2" with "other". It checks that the factories for the two names report "root" and "other" respectively. If registering "dyn2" had replaced "dyn", the first assertion would read "other" instead of "root". It then unregisters "dyn2" in its own finally block and asserts that the list no longer contains "dyn2". After that it checks that "dyn" still answers: the same select 1 query through SqlDao still returns one row, and its factory still reports "root". Only after unregistering "dyn" does it check that the configured "test" connection is still listed and that its Druid url is still URL. Finally it checks that taking the factory for "dyn2" throws with the same message the existing test already relies on.

The username "other" has an empty password, so a real connection as that user may well be refused. I therefore never run a query on "dyn2". I only read getUsername from its Druid data source, as the existing test already does after re-registering. The query runs only on "dyn" with "root", which the existing test proves works. The nested try/finally blocks make sure both names are unregistered even if an assertion fails midway, so neither name leaks into other tests.

In the existing test I add a check after the finally block: once "dyn" is unregistered, getDataSourceList no longer contains it. This mirrors the positive check already made while it is registered. The comment above the unregister call says what follows it, so I extend it to mention the list. That keeps the comment true. The class header now says that several runtime sources can sit side by side, and the import list gains assertFalse for the two negative list checks.

Both new list checks depend on getDataSourceList reflecting runtime removals the same way it already reflects runtime additions. The library probably keeps one map for both, but that still has to be confirmed when the tests run. The same holds for the expectation that the configured "test" factory is untouched. It is already taken in other tests and should be independent of runtime names.

What the tests pin down is the per-name contract. Two names hold two configurations, and removing one leaves the other usable with its own username. A removed name disappears from the name list and fails with the missing-configuration message. Configured connections survive the whole cycle.

@@ -1,11 +1,13 @@
 /*
  * Tests how MybatisUtil reads configured connections, the Druid pool options it sets, and
- * registering and unregistering a data source at runtime. The expected values, such as the 'test'
- * url and the 'oracle' database type, come from the test MyBatis configuration.
+ * registering and unregistering a data source at runtime, including several runtime sources side
+ * by side. The expected values, such as the 'test' url and the 'oracle' database type, come from
+ * the test MyBatis configuration.
  */
 package com.ai.ipu.database.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +30,16 @@
 	 * Builds a 'dyn' source on the test url with the given username and an empty password.
 	 */
 	private static DataSourceEntity entity(String username) {
+		return entity("dyn", username);
+	}
+
+	/**
+	 * Builds a source with the given name on the test url, with the given username and an empty
+	 * password.
+	 */
+	private static DataSourceEntity entity(String name, String username) {
 		DataSourceEntity entity = new DataSourceEntity();
-		entity.setName("dyn");
+		entity.setName(name);
 		entity.setUrl(URL);
 		entity.setUsername(username);
 		entity.setPassword("");
@@ -78,9 +88,11 @@
 			assertEquals("other", druid(MybatisUtil.takeSqlSessionFactory("dyn")).getUsername());
 		} finally {
 			// Unregistering in finally keeps the name from leaking into other tests; afterwards,
-			// taking its factory throws with the missing-configuration message.
+			// the name is no longer listed and taking its factory throws with the
+			// missing-configuration message.
 			MybatisUtil.unregisterDataSource("dyn");
 		}
+		assertFalse(MybatisUtil.getDataSourceList().contains("dyn"));
 		try {
 			MybatisUtil.takeSqlSessionFactory("dyn");
 			fail("unregistered");
@@ -88,4 +100,34 @@
 			assertTrue(expected.getMessage().contains("无法获取数据库连接配置"));
 		}
 	}
+
+	@Test
+	public void unregisteringOneConnectionLeavesOthersInPlace() throws Exception {
+		// Two runtime sources keep their own settings; removing one leaves the other and the
+		// configured connections usable.
+		MybatisUtil.registerDataSource("dyn", entity("dyn", "root"));
+		try {
+			MybatisUtil.registerDataSource("dyn2", entity("dyn2", "other"));
+			try {
+				assertEquals("root", druid(MybatisUtil.takeSqlSessionFactory("dyn")).getUsername());
+				assertEquals("other", druid(MybatisUtil.takeSqlSessionFactory("dyn2")).getUsername());
+				assertTrue(MybatisUtil.getDataSourceList().contains("dyn2"));
+			} finally {
+				MybatisUtil.unregisterDataSource("dyn2");
+			}
+			assertFalse(MybatisUtil.getDataSourceList().contains("dyn2"));
+			assertEquals(1, IpuDaoManager.takeDao(SqlDao.class, "dyn").executeSelect("select 1 a").size());
+			assertEquals("root", druid(MybatisUtil.takeSqlSessionFactory("dyn")).getUsername());
+		} finally {
+			MybatisUtil.unregisterDataSource("dyn");
+		}
+		assertTrue(MybatisUtil.getDataSourceList().contains("test"));
+		assertEquals(URL, druid(MybatisUtil.takeSqlSessionFactory("test")).getUrl());
+		try {
+			MybatisUtil.takeSqlSessionFactory("dyn2");
+			fail("unregistered");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("无法获取数据库连接配置"));
+		}
+	}
 }
